Text replies are always decoded as UTF-8, whatever the server says. A reply whose Content-Type is "text/html; charset=Shift_JIS" or "text/plain; charset=ISO-8859-1" comes back garbled in the string body. Error bodies carried by HttpRequestException are garbled the same way. The requester should use the charset the reply declares in its Content-Type. When the reply declares none, declares an empty one, or declares one the device cannot decode, it should fall back to UTF-8 as now. Image replies and replies without a charset must behave exactly as they do today.

Today the string branch of executeHttpRequest reads the Content-Encoding header, takes the response entity and calls convertStreamToString with the literal "UTF-8" as the charset argument. The charset parameter of convertStreamToString is fully wired: it goes straight into the InputStreamReader. Only the caller never varies it. The response's own Content-Type is already read into contentType a few lines earlier, but it is used only to choose between Bitmap and text, and to build the Response.ContentType. Whatever charset the server names there is ignored.

For many APIs that is harmless, because they speak UTF-8. This SDK also talks to servers that may answer in Shift_JIS, EUC-JP or ISO-8859-1, and for those the fixed decoder is wrong. Take a body of the bytes 0x93 0xFA 0x96 0x7B with "text/plain; charset=Shift_JIS". The present lines decode it as UTF-8. That sequence is not valid UTF-8, so the caller gets replacement characters instead of the two kanji. With the new lines the same reply is decoded with Shift_JIS and the string holds the intended text. The second example is a reply with "application/json" and no parameters. It gives a UTF-8 decode under both the present and the new lines, so the common case does not move.

The error path matters as much as the success path. When the status is 300 or more, the code throws HttpRequestException with addBody(statusResponse.getStringBody()). That body was produced by the same decode, so fixing the decode also fixes the text attached to the exception, with no separate change there.

I put the lookup in a small static helper next to getHeader and getHeaders, which already pull things out of the HttpResponse. It takes the first Content-Type header through getFirstHeader, the same call getHeader uses. Instead of splitting strings by hand, it asks the header for its elements and looks up the "charset" parameter on each. Header.getElements belongs to the same HttpCore library the file already depends on. Its parser handles spaces around ";" and "=" and probably strips quotes from a quoted value. Hand-written splitting on ";" would have to redo all of that and would probably get quoting wrong. I still trim the value, and I skip it if it ends up empty.

The fallback needs care because this method must never make a previously working request fail. If there is no Content-Type, the helper returns the default. It does the same if no element carries a charset, or if the name is one the runtime does not support, such as a typo like "utf8x". Charset.isSupported covers the unsupported case. It throws IllegalCharsetNameException for syntactically illegal names like "bad name", so I catch that too. Header.getElements can throw org.apache.http.ParseException on a malformed header. Inside executeHttpRequest that exception would otherwise be caught by the inner catch and turned into an HttpRequestException. That would make a reply that reads fine today fail, so the helper catches ParseException itself and falls back to the default instead.

The default itself stays "UTF-8", the value the code hard-codes now. I give it a named constant beside STATUS_CODE_OK_LIMIT so the caller and the reader share one spelling. convertStreamToString also falls back to that constant if it is ever handed a null charset. The helper never returns null, but the reader construction should not depend on that. Its Javadoc gains a sentence saying where the charset comes from.

One alternative the code suggests is to put the charset into Response.ContentType.create and read it back there. I do not know how that class parses its argument, and it probably lives beside this file with other users. Changing it would widen the change for no gain, since the decode happens here. Another option is Apache's EntityUtils.toString, which honours the charset itself. It would bypass the gzip handling in convertStreamToString, which wraps the raw stream in GZIPInputStream when Content-Encoding is "gzip". It would also lose the OutOfMemoryError conversion and the empty-string result for a missing entity. Keeping convertStreamToString and only feeding it a better charset preserves all of that.

Order also matters with gzip. Content-Encoding is undone first by GZIPInputStream, and the charset applies to the decompressed bytes through the InputStreamReader. That is already how the reader is stacked. A gzip reply in EUC-JP therefore decompresses and then decodes correctly, with nothing extra to do.

The image branch is untouched. A type starting with "image" still goes to convertEntityToBitmap, and the charset helper is only called inside the else branch, so image replies pay nothing. When DEBUG is on, I log the chosen charset next to the existing header logging, which helps when a body still looks wrong.

Comments have to match. The class comment at the top says the body is "a string otherwise". I extend that sentence to say the string is decoded with the charset the Content-Type names, or UTF-8 when it names none or names one the device cannot decode. The inline comment in the string branch says the same in short form.

Imports: java.nio.charset.Charset and IllegalCharsetNameException from the standard library, plus org.apache.http.HeaderElement and org.apache.http.NameValuePair for walking the header elements. The existing org.apache.http.ParseException import covers the parse failure. No public or package-visible names change, so HttpExecutor still builds the requester with new HttpRequesterHttpClient(request) exactly as before.

A test should pin several cases. A "text/plain; charset=Shift_JIS" reply must decode to the expected characters. A quoted value such as charset="ISO-8859-1" must be honoured, and upper and lower case names must both work. A bare "application/json", a missing Content-Type, "charset=" with an empty value, and an unknown or illegal name must all yield the same string as a UTF-8 decode. A 404 with a Shift_JIS body must throw HttpRequestException whose body is correctly decoded. A gzip plus non-UTF-8 reply should confirm the decompress-then-decode order.

@@ -5,8 +5,10 @@
  * cookies on that shared client, so their effect reaches every requester. An instance wraps one
  * ApiRequest: execute picks get, post, put or delete, each builds the request and a Content-Type
  * header, and executeHttpRequest adds headers, runs the call and turns the reply into a Response
- * whose body is a Bitmap for image types and a string otherwise. A status of 300 or more is thrown
- * as HttpRequestException with the status and body.
+ * whose body is a Bitmap for image types and a string otherwise. The string is decoded with the
+ * charset named in the reply's Content-Type, or UTF-8 when it names none or names one the device
+ * cannot decode. A status of 300 or more is thrown as HttpRequestException with the status and
+ * body.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -23,6 +25,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +34,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -85,6 +91,11 @@
     private static final int STATUS_CODE_OK_LIMIT = 300;
 
     /**
+     * レスポンスが文字コードを指定しない場合、または扱えない文字コードを指定した場合に使う文字コード
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * APIリクエスト
      */
     private final ApiRequest mApiRequest;
@@ -334,10 +345,14 @@
                     final HttpEntity httpEntity = httpResponse.getEntity();
                     statusResponse.setBitmapBody(convertEntityToBitmap(httpEntity));
                 } else {
-                    // set String body
+                    // set String body, decoded with the charset the reply declares (UTF-8 if none)
                     final String encoding = getHeader(httpResponse, "Content-Encoding");
+                    final String charset = getCharset(httpResponse);
+                    if (DEBUG) {
+                        Log.d(TAG, "response charset = " + charset);
+                    }
                     final HttpEntity bodyEntity = httpResponse.getEntity();
-                    String stringBody = convertStreamToString(bodyEntity != null ? bodyEntity.getContent() : null, "UTF-8", encoding);
+                    String stringBody = convertStreamToString(bodyEntity != null ? bodyEntity.getContent() : null, charset, encoding);
                     statusResponse.setStringBody(stringBody);
                 }
 
@@ -385,6 +400,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the reply's Content-Type, such as
+     * "Shift_JIS" for "text/plain; charset=Shift_JIS". Falls back to DEFAULT_CHARSET when there is
+     * no Content-Type, no charset parameter, an empty value, a malformed header, or a name this
+     * runtime cannot decode, so a reply never fails only because of its charset.
+     */
+    private static String getCharset(HttpResponse httpResponse) {
+        final Header contentType = httpResponse.getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                final NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                final String charset = param.getValue().trim();
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            }
+        } catch (ParseException e) {
+            if (DEBUG) {
+                Log.d(TAG, "invalid Content-Type : " + contentType.getValue());
+            }
+        } catch (IllegalCharsetNameException e) {
+            if (DEBUG) {
+                Log.d(TAG, "illegal charset name : " + contentType.getValue());
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -410,6 +459,7 @@
 
     /**
      * InputStreamをStringに変換する. 呼び出し後、InputStreamは必ずCloseされる.
+     * charset は getCharset が返す、ランタイムが扱える文字コード名. null の場合は DEFAULT_CHARSET を使う.
      *
      * @throws IOException
      */
@@ -428,7 +478,7 @@
                 Writer writer = new StringWriter();
                 char[] buffer = new char[1024];
                 try {
-                    Reader reader = new BufferedReader(new InputStreamReader(is, charset));
+                    Reader reader = new BufferedReader(new InputStreamReader(is, charset != null ? charset : DEFAULT_CHARSET));
                     int n;
                     while ((n = reader.read(buffer)) != -1) {
                         writer.write(buffer, 0, n);
